Search results arrive a page at a time, and every appended page adds another group of the same type. The lookups by type do not agree on what that means. Counting covers every page, but asking for a limited number of entries only looks at the first one, so a preview can come up short while more entries are already loaded. Please make all loaded pages of a type behave as one result. Screens should also be able to fetch only the entries after those they already show, and to ask whether more remain to be loaded, without endless requests when a page comes back empty. Totals and page counts must stay as they are.

The root of the problem is that list is a flat sequence of groups, and addItemList simply appends to it with addAll. After a second page of notices arrives, list holds two groups whose type is noticelist. Nothing merges them, so every method that takes a type has to decide for itself what to do with more than one match.

Those decisions differ today. getSearchResultCount walks all groups and sums the child list sizes of each match. getSearchTotalCount breaks at the first match, and getSearchResultPageCount returns from the first match. getSearchTypeList does both: with a targetCount of 0 it joins all matching child lists, and with any other value it returns straight out of the loop with the trimmed copy from the first matching group.

That last early return is the real defect. Take two notice groups, the first with 2 entries and the second with 5, and a targetCount of 4. The count method says 7 notices are loaded, yet the limited lookup hands back only what the first group can give, so at most 2. With the new loop the same call takes 2 from the first group and 2 from the second, and returns 4.

This matters in practice because the customer search adapter asks for noticelist with a limit of 4, and the customer result fragment appends later pages with addItemList. Whether both ever happen on the same object depends on the screen flow and still has to be checked, but the model should not give a wrong answer when they do.

I consider merging groups inside addItemList, so that each type has exactly one group. That would remove the question entirely, but it means changing the child lists of ResponseSearch objects and the contents of the public list field. An adapter reads that field directly, so its contents and order are better left alone. Reading across the groups gives the same result to callers of the lookups without touching what is stored.

So I put the matching rule in two private helpers. getGroupList returns every group of a type in loading order, and getFirstGroup returns the first one or null. The summing method and the entry lookup use the former; the total and the page count use the latter. The choice between all pages and the first page then shows in the name of the helper instead of hiding in the position of a break.

I deliberately leave the total and the page count on the first group. The total is a figure each group carries for the type, not for the page, so adding it up over pages would inflate it: two pages that each carry a total of 12 would give 24. Using the first match also keeps both results what they are now, including 0 when no group matches.

For a screen that already shows some entries, I add a three-argument form of getSearchTypeList with a startIndex. The index counts entries across pages, so a caller does not need to know where one page ends. With pages of 10 and 2 entries, a startIndex of 10 and a targetCount of 0 give the last 2. A startIndex of 8 and a targetCount of 3 give entries 8, 9 and 10, crossing the boundary. A start at or past the loaded number gives an empty list.

The existing two-argument form delegates with a startIndex of 0, so there is only one loop to get right. With a targetCount of 0 it still returns everything from every matching group in the same order. With a limit it always builds a fresh list instead of returning whatever getChildList(targetCount) produces. That overload is described as a trimmed copy, so the entries should be the same for a single group, though it is worth confirming that it does nothing beyond trimming.

A negative targetCount needs a word. Today it goes to the group's own trimming method, and what that does with it is that method's business. In the new loop any non-zero value is a limit, so a negative one stops at once and the list is empty. The callers I know of pass 0 and 4, so neither is affected. A negative startIndex behaves like 0, because the running index is never below it.

The second addition, hasMoreSearchResult, answers whether another page is worth requesting. The support fragment already compares the loaded count with the total by hand for notices, so the question clearly belongs to this data. With a total of 12 and one page of 10, 10 is below 12 and the answer is true. After a second page of 2 the comparison is 12 against 12 and the answer is false.

The plain comparison has a trap, though. If the total is 12, the first page has 10 entries and the second comes back empty, 10 stays below 12 for good, and a scrolling screen would keep asking for the same offset. I therefore return false when the last group of the type has no entries, and also when no group of the type exists. The price is that a first group carrying a total but no entries also counts as finished. I accept that, because repeating the request from the same place would probably bring the same answer.

The class is Serializable, so I keep all new state out of it: the helpers compute from list on each call and no field is added. The new public methods do change the default serial version id if none is declared. That only matters if instances are written to storage and read back by another build, and they are probably only handed between screens, but it should be checked. Building a small list of groups per call costs little, since the number of pages is small next to the number of entries.

Tests should pin down the 2 and 5 case with a limit of 4, and the same limit on a single longer group to show that nothing changes there. They should cover a start index that lands exactly on a page boundary, one that crosses it, and one past the end. For the remaining check I want the partly loaded, fully loaded, empty last page and unknown type cases. One more test should append two pages with equal totals and assert that the total is not doubled.

@@ -1,8 +1,10 @@
 /*
  * Gathers a whole search result. list holds ResponseSearch groups appended by addItemList,
  * searchInstanceList holds ResponseSearchInstance keyword groups, and searchInfo is built by
- * setSearchInfo. The count and lookup methods match groups by their type string and read either
- * the child lists or the totals each group carries. searchInstanceList has no initial value, so it
+ * setSearchInfo. list can hold several groups of one type, one for each page loaded so far. The
+ * methods that look groups up by their type string treat those pages as one result: entries are
+ * read across all of them, while the total and the page count come from the first.
+ * searchInstanceList has no initial value, so it
  * must be assigned before either instance-count method is called.
  */
 package kr.co.garmelix.pooqV2.data.model;
@@ -16,6 +18,7 @@
 public class ResponseSearchData extends ResponseBase implements Serializable {
 
     public List<ResponseSearch> searchList = new ArrayList<ResponseSearch>();
+    /** Groups in loading order. A type occurs once for each of its loaded pages. */
     public List<ResponseSearch> list = new ArrayList<ResponseSearch>();
 
     public ResponseSearchInfo searchInfo;
@@ -30,6 +33,10 @@
         super(999, message);
     }
 
+    /**
+     * Appends the groups of a newly loaded page. They are kept as separate groups, and the methods
+     * that take a type read them together with the pages before.
+     */
     public void addItemList(List<ResponseSearch> addList)
     {
         list.addAll(addList);
@@ -103,13 +110,8 @@
     {
         int totalCount			= 0;
 
-        for(int i = 0; i < list.size(); i++) {
-            ResponseSearch search = list.get(i);
-
-            if(search.getType().equals(type)) {
-                totalCount += search.getChildList().size();
-            }
-        }
+        for(ResponseSearch search : getGroupList(type))
+            totalCount += search.getChildList().size();
 
         return totalCount;
     }
@@ -119,14 +121,9 @@
      */
     public int getSearchResultPageCount(String type)
     {
-        for(int i = 0;i < list.size(); i++) {
-            ResponseSearch search		= list.get(i);
-
-            if(search.getType().equals(type))
-                return search.getPageCount();
-        }
-
-        return 0;
+        ResponseSearch search = getFirstGroup(type);
+
+        return search != null ? search.getPageCount() : 0;
     }
 
     public int getSearchResultTotalCount()
@@ -142,42 +139,69 @@
         return totalCount;
     }
 
+    /**
+     * Returns the total carried by the first group of the type, or 0 when there is none. Every page
+     * carries the total of the whole type, so the totals must not be added up.
+     */
     public int getSearchTotalCount(String type)
     {
-        int childListCount	= 0;
-
-        for(int i = 0;i < list.size(); i++) {
-            ResponseSearch search = list.get(i);
-
-            if(search.getType().equals(type)) {
-                childListCount = search.getTotalcount();
-                break;
-            }
-        }
-
-        return childListCount;
-    }
-
-    /**
-     * With a non-zero targetCount it returns the trimmed copy from the first matching group only.
-     * With 0 it joins the full child lists of every matching group.
+        ResponseSearch search = getFirstGroup(type);
+
+        return search != null ? search.getTotalcount() : 0;
+    }
+
+    /**
+     * Returns the entries of the type from all loaded pages, in loading order. A non-zero
+     * targetCount limits how many are returned, and 0 returns them all.
      */
     public List<Object> getSearchTypeList(String type, int targetCount)
     {
+        return getSearchTypeList(type, 0, targetCount);
+    }
+
+    /**
+     * Leaves out the first startIndex entries of the type, counted across its loaded pages, and
+     * returns the ones after them. targetCount works as in the form without a start index. The list
+     * is empty when startIndex is not below the number of loaded entries.
+     */
+    public List<Object> getSearchTypeList(String type, int startIndex, int targetCount)
+    {
         List<Object> childList	= new ArrayList<Object>();
-
-        for(int i = 0; i < list.size(); i++) {
-            ResponseSearch search = list.get(i);
-
-            if(search.getType().equals(type)) {
-                if(targetCount != 0)
-                    return search.getChildList(targetCount);
-
-                childList.addAll(search.getChildList());
+        int index = 0;
+
+        for(ResponseSearch search : getGroupList(type)) {
+            for(Object child : search.getChildList()) {
+                // Only returned entries count towards the limit, skipped ones do not.
+                if(targetCount != 0 && childList.size() >= targetCount)
+                    return childList;
+
+                if(index >= startIndex)
+                    childList.add(child);
+
+                index++;
             }
         }
 
         return childList;
+    }
+
+    /**
+     * Tells whether entries of the type remain to be loaded. An empty last page ends the loading
+     * even when the total is higher, because the next request would start at the same offset again.
+     */
+    public boolean hasMoreSearchResult(String type)
+    {
+        List<ResponseSearch> groupList = getGroupList(type);
+
+        if(groupList.isEmpty())
+            return false;
+
+        ResponseSearch lastGroup = groupList.get(groupList.size() - 1);
+
+        if(lastGroup.getChildList().size() == 0)
+            return false;
+
+        return getSearchResultCount(type) < getSearchTotalCount(type);
     }
 
     public void removeSupportList()
@@ -195,6 +219,34 @@
         }
     }
 
+    /**
+     * Returns every group of the type in loading order, or an empty list when there is none.
+     */
+    private List<ResponseSearch> getGroupList(String type)
+    {
+        List<ResponseSearch> groupList = new ArrayList<ResponseSearch>();
+
+        for(ResponseSearch search : list) {
+            if(search.getType().equals(type))
+                groupList.add(search);
+        }
+
+        return groupList;
+    }
+
+    /**
+     * Returns the group of the first loaded page of the type, or null when there is none.
+     */
+    private ResponseSearch getFirstGroup(String type)
+    {
+        for(ResponseSearch search : list) {
+            if(search.getType().equals(type))
+                return search;
+        }
+
+        return null;
+    }
+
     public void setSearchInfo(String type, int totalCount, String changeKeyword) {
         searchInfo = new ResponseSearchInfo(type, totalCount, changeKeyword);
     }
